The respawn handler for birth traits is hard to read and extend. It reads the player's PlayerBorn value from the capability up to four times, once per check, and tests each trait in its own separate `if`. The long read-add-write on each attribute is spelled out five times. Adding or retuning a trait means copying another block and hoping the checks stay exclusive. The dispatch should read the trait once and pick exactly one branch. Each attribute bonus should be a short statement that states its amount. Every trait must give exactly the same bonuses as today.

Today `execute` reads `PlayerBorn` from the mod's own capability inside each condition. It falls back to `new InfinityjujutsucraftModVariables.PlayerVariables()` each time. The first `if` reads it twice, for "TheOneWhoLeftItAllBehind" and "PhysicalGifted". "Healty" and "Intelligence" each read it once more. The code itself notes that at most one of the three blocks can run because `PlayerBorn` holds a single string. Even so, it is written as three independent checks. Each attribute bonus repeats `((LivingEntity) entity).m_21051_(attr).m_22100_(((LivingEntity) entity).m_21051_(attr).m_22115_() + amount)`. In that form, the amount and the attribute are hard to see, and a copy error would be easy to miss.

I will read `PlayerBorn` once into a local `born` and switch on it. "TheOneWhoLeftItAllBehind" and "PhysicalGifted" share a case label pair, and "Healty" and "Intelligence" get their own cases. A `default` that only breaks makes the existing "any other value changes nothing" explicit. The attribute arithmetic moves into a small private helper, `addToBaseValue(LivingEntity, Attribute, double)`. It does the same get-base, add, set-base as the inline code, so each bonus becomes one line naming the attribute and the amount. That helper needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. The file already imports `Attributes`, and the `f_` fields there are of that type.

I also considered an else-if chain in place of the switch. It would still compare the same string up to four times and would not make exclusivity structural. A string switch states it directly, and the file's own comment about "at most one block" folds into a shorter comment on the single read. A bigger move would be attribute modifiers with fixed ids, which would make the bonus idempotent. But that changes how the values are stored on the entity, and the class comment and method doc describe a stacking, base-value behaviour that may be relied on. So that stays out of scope.

The Intelligence branch keeps its body as it is. The `_setval` computation still reads `PlayerCursePowerMAX` from the jujutsucraft capability and adds 1000, and the `ifPresent` write and `syncPlayerVariables` call stay. Only the bare block that wrapped it becomes the block of `case "Intelligence"`, followed by `break`. Because the case body sits at the same depth as the old inner block's contents, those lines and their comment stay untouched.

Edge cases must behave exactly as before. If `PlayerBorn` is null, the old code throws a NullPointerException from `.equals`, and switching on a null string throws the same exception, so nothing changes there. If the public two-argument `execute` is handed a non-living entity, the attribute traits still fail on the `(LivingEntity)` cast as before. The cast now sits in the call to the helper rather than inside it, so the Intelligence case still works for any entity with the capability. "None", "Standart" or any unknown string falls through to `default` and does nothing, as before.

Order of effects is unchanged too. Within the attribute case the four bonuses are applied in the same order: `f_22281_`, `f_22284_`, `f_22279_`, then `f_22283_`. Each is computed from the current base value at that moment, exactly as the inline expressions did.

Take a player whose `PlayerBorn` is "PhysicalGifted" and whose base for `f_22281_` is 1 and for `f_22279_` is 0.1. Today, after respawn, those become 13 and 0.11. With the switch they become 13 and 0.11 as well, since the helper adds 12 and 0.01 to the same base values. For "Intelligence" with `PlayerCursePowerMAX` at 2000, both versions write 3000 and sync. For "Standart", both versions leave everything alone.

The two public entry points do not change. `onPlayerRespawned` still passes the event, world and entity, and `execute(LevelAccessor, Entity)` still delegates with a null event. The class-level description of which trait adds which amounts stays accurate, so it needs no edit. The comment on the old second `if` goes away, because its point now lives in the switch comment.

A test should pin down each branch. "TheOneWhoLeftItAllBehind" and "PhysicalGifted" should each add 12, 10, 0.01 and 0.8 to the four base values. "Healty" should add 20 to `f_22276_` only. "Intelligence" should raise `PlayerCursePowerMAX` by 1000 and touch no attribute. An unknown trait should leave everything unchanged. Running the handler twice should show that bonuses still stack once per call, so the documented respawn behaviour is kept.

@@ -13,6 +13,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -41,25 +42,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Re-apply the bonuses of the birth trait after respawning
-		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn
-				.equals("TheOneWhoLeftItAllBehind")
-				|| (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn
-						.equals("PhysicalGifted")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 12);
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.01);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.8);
-		}
-		// Checked separately from the first block, but since PlayerBorn holds a single string, at
-		// most one of the three blocks runs.
-		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn
-				.equals("Healty")) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20);
-		}
-		if ((entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn
-				.equals("Intelligence")) {
-			{
+		// Re-apply the bonuses of the birth trait after respawning. PlayerBorn holds a single
+		// string, so it is read once and at most one case runs.
+		String born = (entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfinityjujutsucraftModVariables.PlayerVariables())).PlayerBorn;
+		switch (born) {
+			case "TheOneWhoLeftItAllBehind" :
+			case "PhysicalGifted" :
+				addToBaseValue((LivingEntity) entity, Attributes.f_22281_, 12);
+				addToBaseValue((LivingEntity) entity, Attributes.f_22284_, 10);
+				addToBaseValue((LivingEntity) entity, Attributes.f_22279_, 0.01);
+				addToBaseValue((LivingEntity) entity, Attributes.f_22283_, 0.8);
+				break;
+			case "Healty" :
+				addToBaseValue((LivingEntity) entity, Attributes.f_22276_, 20);
+				break;
+			case "Intelligence" : {
 				// Same read-add-write as the Intelligence roll at login: a value of 2000 becomes
 				// 3000, and nothing is written when the capability is absent.
 				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
@@ -68,7 +65,17 @@
 					capability.PlayerCursePowerMAX = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				break;
 			}
+			default :
+				break;
 		}
 	}
+
+	/**
+	 * Adds amount to the current base value of the attribute, so repeated calls stack.
+	 */
+	private static void addToBaseValue(LivingEntity entity, Attribute attribute, double amount) {
+		entity.m_21051_(attribute).m_22100_(entity.m_21051_(attribute).m_22115_() + amount);
+	}
 }
